Long verification texts can arrive as several message parts, and the screen checks each part on its own for a six-digit code. If the carrier splits the message in the middle of the code, no part holds all six digits. The code is then never filled in, and the user has to type it by hand. The whole message should be searched as one text, so a split code is still found.

The SMS receiver's onReceive takes the "pdus" array and decodes each PDU into an SmsMessage. For every part with a non-empty originating address, it runs patternCode on that part's body alone. When a match is found, it posts a what-1 message carrying the code under "messagecode" to handler. The comment above the loop already admits the weakness: a code is found only if it sits whole inside one message part. patternCoder asks for exactly six digits with no digit directly before or after, so a code split across a part boundary can never match.

An example shows it. Suppose a message arrives as two parts, "您的验证码为12" and "3456，五分钟内有效". Today the first part has only two digits in a row and the second has four, so patternCode returns null both times and nothing is posted. If the bodies are joined first, the text is "您的验证码为123456，五分钟内有效". The pattern finds 123456, which is posted to handler and ends up in et_code. A single-part message such as "验证码 654321" gives 654321 under both the old and the new lines.

All parts carried in one SMS_RECEIVED broadcast belong to the same message. Joining their bodies in array order rebuilds the text the sender wrote, so the plan is to collect the bodies in a StringBuilder inside the loop and match once after it. I keep the existing sender check: a part with an empty originating address still adds nothing, as it is skipped today. I also skip a null body rather than appending the text "null". A null or empty joined text already makes patternCode return null, so no message is posted in that case.

I considered keeping the per-part matching and adding a second pass over the joined text only when no part matched. That keeps two code paths for no real gain, because any match inside a single part whose digits do not run on into a neighbouring part is also a match in the joined text. There is one small difference. If several parts each held their own six-digit number, the old code posted each one, and the last post won. Now the first match in the whole message wins, which is the more natural reading of a verification text. The lookarounds in patternCoder now see across part boundaries. A number that runs on past the boundary, such as "123456" followed by "7", no longer passes as a six-digit code. That is correct, since it never was one.

The hand-off through handler does not change. The code is still sent as what 1 with the "messagecode" bundle entry, and et_code is still written only in handleMessage, so the text watcher still restyles tv_next. The comment above the loop becomes false and has to describe the joined matching instead. A test should feed a two-part broadcast with the code split across the boundary and expect exactly one posted code. It should also check that a single-part message still yields its code, and that a part with an empty sender adds nothing.

@@ -247,9 +247,11 @@
 			// 接收器接收到短信后，解析短信
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each PDU is decoded and matched separately, so a code is found only if it sits
-				// whole inside one message part. Parts with an empty sender are skipped.
+				// The parts of one broadcast belong to a single message, so their bodies are
+				// joined in order and matched once; a code split across two parts is still
+				// found. Parts with an empty sender or no body add nothing.
 				Object[] objs = (Object[]) intent.getExtras().get("pdus");
+				StringBuilder body = new StringBuilder();
 				for (Object obj : objs) {
 					byte[] pdu = (byte[]) obj;
 					SmsMessage sms = SmsMessage.createFromPdu(pdu);
@@ -259,21 +261,21 @@
 					String from = sms.getOriginatingAddress();
 
 					Log.d("短信来源", "from ：" + from);
-					if (!TextUtils.isEmpty(from)) {
-						// 得到匹配的短信验证码
-						String back_code = patternCode(message);
-						if (!TextUtils.isEmpty(back_code)) {
-							Message msg = new Message();
-							msg.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putString("messagecode", back_code);
-							msg.setData(bundle);
-							// The code is handed to handler instead of being set here, so every
-							// automatic write to et_code happens in handleMessage.
-							handler.sendMessage(msg);
-						}
-
+					if (!TextUtils.isEmpty(from) && message != null) {
+						body.append(message);
 					}
+				}
+				// 得到匹配的短信验证码
+				String back_code = patternCode(body.toString());
+				if (!TextUtils.isEmpty(back_code)) {
+					Message msg = new Message();
+					msg.what = 1;
+					Bundle bundle = new Bundle();
+					bundle.putString("messagecode", back_code);
+					msg.setData(bundle);
+					// The code is handed to handler instead of being set here, so every
+					// automatic write to et_code happens in handleMessage.
+					handler.sendMessage(msg);
 				}
 			}
 		};
